When something goes wrong in the message routing, nothing is left behind to look at. A send made before the handler exists is dropped without a trace. So is a send the looper refuses to queue. Error codes such as network timeouts or system errors arrive and vanish. Unknown message codes are ignored, and transactions with an unrecognised command are neither handled nor deleted. None of this is recorded anywhere. I want each of these cases to leave a clear entry in the Android log, so routing problems can be traced. What users see and what callers get back should not change.

MyHandler is where every status code and finished transaction ends up, but its failure paths are all silent. sendMessage and sendMessageTrans return false when myHandler is still null or when Handler.sendMessage refuses the message. Callers in the network and transaction layers ignore that return value: NetInterface and Transaction call MyHandler.sendMessage as a bare statement. So a message posted before initMyHandle runs, or after the looper starts quitting, disappears completely.

Inside handleMessage the picture is similar. The SYSTEMERROR, MEMORYOUT, SOFTERROR and NETTIMEOUT codes share a branch with an empty body. The chain of else-ifs has no final else, so a code nobody planned for is discarded. The MY_MESSAGE_TRANSACTION branch matches the command with case-sensitive equals, and delTransaction runs only inside the matched branches. A transaction whose command is not one of the eight listed strings is therefore neither handled nor deleted, and nothing records that it happened. initMyHandle ignores a second call that passes a different looper. The Javadoc admits this, but at runtime nothing shows which looper won.

The platform already provides the right tool: android.util.Log. The file uses Toast for user-facing messages, but a toast is the wrong channel for diagnostics. It would change what users see, and the task explicitly says it should not. So I import Log and add a single TAG constant, "MyHandler", so every entry can be filtered together.

For the send helpers, I record both ways a send can fail. If myHandler is null, a warning names the code and, for sendMessageTrans, describes the payload. If Handler.sendMessage returns false, I keep the result in a local, log a warning and return that same value. I build the log text from the what and obj arguments, not from the Message. When a queue refuses a message it may recycle it, and reading msg.what afterwards could give a meaningless value. The return values stay exactly as they are. Callers that check for false still get false in the same cases.

Describing payloads needs a small helper, because msg.obj can hold several kinds of value. It may be a Transaction, an error or hint String from HomeworkCameraActivity or DbInterface, or null, as in the MY_MESSAGE_DOWNLOADIMG posts from JlhsApp and DownloadImgTask. describeObj returns "null" for null. For a Transaction it returns the command and transactionID. A String comes back in quotes, and anything else gives its simple class name. It only reads fields that handleMessage already reads directly, command and transactionID, so it adds no new dependency on Transaction.

At the top of handleMessage I add a debug entry with msg.what and the payload description. That is the cheapest way to see the order in which messages reach the UI thread. It is at debug level, so release filtering can drop it. The empty error branch gets a warning that names the code. errorName turns the four grouped codes into their names. I compare with == in an if-chain rather than a switch, because the file only ever compares these constants with ==. The body no longer looks empty, and the method Javadoc that described it as "the empty ... branch" has to be reworded. The new wording says these codes and the unhandled ones still produce no visible reaction but are now logged as warnings.

In the transaction branch there are two gaps. First, if msg.obj is null, or the Transaction has a null command, the next line throws a NullPointerException inside trans.command.equals. Before that happens I log an error with the payload description, so the crash can be tied to what was posted. I deliberately do not return early. That would turn an exception into a silent drop, which changes behaviour the task says should stay. A payload of the wrong type still fails in the cast before my check, as it does today. Second, after the last command branch I add an else that warns about an unhandled command. The warning gives the command and transactionID and states that the transaction is not deleted. The existing comment that delTransaction runs only inside the matched branches stays true.

At the very end of handleMessage I add a final else for unknown what values, with the same description of the payload. Together with the transaction else, this means every message that reaches the handler either matches a branch or leaves a warning.

For initMyHandle, the first call now logs the looper the handler is bound to. A later call whose looper differs from myHandler.getLooper() logs a warning naming both loopers. getLooper comes from Handler, which this class extends, so nothing new is required. Repeat calls with the same looper stay quiet. HomePageActivity calls initMyHandle with getMainLooper each time it is created, and a warning on every rotation would only be noise.

Here is a concrete case. Suppose NetInterface posts MY_MESSAGE_NETTIMEOUT before HomePageActivity has called initMyHandle. Today sendMessage returns false and nothing anywhere reflects it. With the change it still returns false, and the log shows "sendMessage dropped, handler not initialised: what=" followed by the code. If the same code arrives after initialisation, today it passes through the empty branch unseen. Now it produces a debug entry with the code and "obj=null", then a warning "error status NETTIMEOUT received, no reaction".

Here is a second case. A Transaction arrives whose command is "firstlogin" in lower case. The equals checks are case-sensitive, so today it falls through every branch, is not deleted, and no trace remains. Now it produces "unhandled transaction command firstlogin id=" plus its ID, "; transaction is not deleted". Nothing else about its fate changes.

I am leaving the many identical catch (Exception e) {} blocks in the screen branches alone. They are about a different failure, a class name that cannot be parsed or a screen method that throws. Each block sits in its own branch, and handling them properly means reworking the repeated class-name extraction as a whole. That is a separate, wider change. This one is about messages that never arrive or never find a branch.

A test should check a few things. sendMessage and sendMessageTrans still return false before initMyHandle and still return the queue's result afterwards. The null-handler case writes exactly one warning. An unknown what, and an unknown transaction command, each write a warning and leave the transaction in place. The null-transaction case still throws its NullPointerException after the error entry. A second initMyHandle with the same looper writes nothing.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.example.thinkpad.jlhsapp.HomePageActivity;
@@ -47,20 +48,65 @@
 
     /**
      * Only the first call creates the handler. Later calls keep the existing one even when they
-     * pass a different looper, so messages keep being handled on the first looper's thread.
+     * pass a different looper, so messages keep being handled on the first looper's thread. Such
+     * an ignored looper is logged as a warning; repeated calls with the same looper stay quiet.
      */
     static public void initMyHandle(Looper looper) {
         if (myHandler == null) {
             myHandler = new MyHandler(looper);
+            Log.i(TAG, "handler created on looper " + looper);
+        }
+        else if (myHandler.getLooper() != looper) {
+            Log.w(TAG, "initMyHandle ignored: handler already bound to " + myHandler.getLooper() + ", requested " + looper);
         }
     }
 
+    /** Tag under which the handler writes its diagnostics. */
+    private static final String TAG = "MyHandler";
+
     /**
-     * Codes with no branch here, and the error codes grouped under the empty
-     * SYSTEMERROR/MEMORYOUT/SOFTERROR/NETTIMEOUT branch, produce no visible reaction. Each UI
-     * branch does nothing when getLastActivity(0) is null or is not the expected screen.
+     * Short description of a message payload for the log: "null", a String in quotes, a
+     * Transaction with its command and ID, or otherwise the payload's simple class name.
+     */
+    private static String describeObj(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj instanceof Transaction) {
+            Transaction trans = (Transaction)obj;
+            return "Transaction(" + trans.command + ", id=" + trans.transactionID + ")";
+        }
+        if (obj instanceof String) {
+            return "\"" + obj + "\"";
+        }
+        return obj.getClass().getSimpleName();
+    }
+
+    /** Name of one of the error status codes that have no visible reaction. */
+    private static String errorName(int what) {
+        if (what == MyMessage.MY_MESSAGE_SYSTEMERROR) {
+            return "SYSTEMERROR";
+        }
+        else if (what == MyMessage.MY_MESSAGE_MEMORYOUT) {
+            return "MEMORYOUT";
+        }
+        else if (what == MyMessage.MY_MESSAGE_SOFTERROR) {
+            return "SOFTERROR";
+        }
+        else if (what == MyMessage.MY_MESSAGE_NETTIMEOUT) {
+            return "NETTIMEOUT";
+        }
+        return "what=" + what;
+    }
+
+    /**
+     * Codes with no branch here, and the error codes grouped under the
+     * SYSTEMERROR/MEMORYOUT/SOFTERROR/NETTIMEOUT branch, produce no visible reaction; both are
+     * written to the log as warnings. Each UI branch does nothing when getLastActivity(0) is null
+     * or is not the expected screen.
      */
     public void handleMessage(Message msg) {
+        Log.d(TAG, "handleMessage what=" + msg.what + " obj=" + describeObj(msg.obj));
         if (msg.what == MyMessage.MY_MESSAGE_LOGINOK) {
             // A successful normal login only persists the default configuration. No screen is
             // refreshed here; that happens when the FIRSTLOGIN transaction arrives.
@@ -72,6 +118,9 @@
             Toast.makeText(JlhsApp.getApplication(), "对不起，用户帐号或者密码不正确！", Toast.LENGTH_SHORT).show();
         }
         else if (msg.what == MyMessage.MY_MESSAGE_SYSTEMERROR || msg.what == MyMessage.MY_MESSAGE_MEMORYOUT || msg.what == MyMessage.MY_MESSAGE_SOFTERROR || msg.what == MyMessage.MY_MESSAGE_NETTIMEOUT) {
+            // No visible reaction for these codes. The warning keeps a trace of the failures that
+            // the network and transaction layers report.
+            Log.w(TAG, "error status " + errorName(msg.what) + " received, no reaction");
         }
         else if (msg.what == MyMessage.MY_MESSAGE_SOFTUPGRADE) {    // 版本升级
             // The upgrade prompt is an AlertDialog, which needs an Activity context. With no
@@ -131,6 +180,11 @@
             // msg.obj must be a Transaction here. The command is matched with case-sensitive
             // equals, and delTransaction is called only inside the matched branches below.
             Transaction trans  = (Transaction)msg.obj;
+            if (trans == null || trans.command == null) {
+                // The command checks below throw on a missing transaction or command; the error
+                // records what arrived before that happens.
+                Log.e(TAG, "transaction message without a command: obj=" + describeObj(msg.obj));
+            }
             if (trans.command.equals("FIRSTLOGIN")) {
                 // The login transaction is removed first. Then the push-tag and notice requests
                 // are queued before any role-specific lists.
@@ -326,6 +380,11 @@
                     } catch (Exception e) {}
                 }
             }
+            else {
+                // Commands without a branch are not deleted by this handler, so the warning is the
+                // only trace that the transaction arrived.
+                Log.w(TAG, "unhandled transaction command " + trans.command + " id=" + trans.transactionID + "; transaction is not deleted");
+            }
         }
         else if (msg.what == MyMessage.MY_MESSAGE_NOTICEUPDATE) {
             // Raised without a transaction, so nothing is deleted. The UI effect matches the
@@ -537,6 +596,9 @@
                     }
                 } catch (Exception e) {}
             }
+        }
+        else {
+            Log.w(TAG, "unhandled message what=" + msg.what + " obj=" + describeObj(msg.obj));
         }
     }
 
@@ -547,29 +609,41 @@
      */
     static public boolean sendMessage(int what) {
         if (myHandler == null) {
+            Log.w(TAG, "sendMessage dropped, handler not initialised: what=" + what);
             return false;
         }
         else {
             Message msg = Message.obtain();
             msg.what = what;
-            return myHandler.sendMessage(msg);
+            boolean queued = myHandler.sendMessage(msg);
+            if (!queued) {
+                // The refused message may already be recycled, so only the argument is logged.
+                Log.w(TAG, "sendMessage failed to queue: what=" + what);
+            }
+            return queued;
         }
     }
 
     /**
      * The handler casts obj by code. MY_MESSAGE_TRANSACTION and the GETHOMEWORKPARSE codes expect
      * a Transaction, and the error and hint codes expect a String, so a mismatched type is either
-     * swallowed by a branch's catch or thrown from handleMessage.
+     * swallowed by a branch's catch or thrown from handleMessage. A dropped or refused send is
+     * logged together with a description of obj.
      */
     static public boolean sendMessageTrans(int what, Object obj) {
         if (myHandler == null) {
+            Log.w(TAG, "sendMessageTrans dropped, handler not initialised: what=" + what + " obj=" + describeObj(obj));
             return false;
         }
         else {
             Message msg = Message.obtain();
             msg.what = what;
             msg.obj = obj;
-            return myHandler.sendMessage(msg);
+            boolean queued = myHandler.sendMessage(msg);
+            if (!queued) {
+                Log.w(TAG, "sendMessageTrans failed to queue: what=" + what + " obj=" + describeObj(obj));
+            }
+            return queued;
         }
     }
 }
